Collapsing the plan-detail sheet hides the extra section and the buy-now area as GONE, so the sheet changes height every time the expanded state flips. Callers need a way to keep that space reserved while collapsed, so the sheet keeps the same size, while GONE stays the default.

Today the expanded flag picks between exactly two states for the views in slots 3 and 7. When the 0x48 test passes, executeBindings sets `expandedViewGONE` to VISIBLE if `expanded` is true and GONE otherwise. GONE takes the views out of the layout, so a bottom sheet that wraps its content shrinks when it collapses and grows when it expands. There is no option that hides the views but keeps their footprint.

I don't want a new binding variable. The variable ids are shared with the rest of the generated binding ids and with the layout, and setVariable only routes those six ids. A plain public setter on the binding is enough, because the sheet that owns the binding can call it directly. The setter stores the choice in a public field, like the file's other state. Then it sets bit 0x8 and requests a rebind. Bit 0x8 is already the expanded bit, and the 0x48 block is the only one that touches these two visibilities, so reusing it re-evaluates exactly those views and leaves the texts and listeners alone. A fresh bit would need every mask reconsidered, and calling notifyPropertyChanged with an invented id would be wrong.

In executeBindings only the collapsed branch changes. `expanded` true still yields VISIBLE. False yields INVISIBLE when the option is set and GONE when it is not. The field defaults to false, so existing callers and the click test on mboundView8 behave exactly as before. I update the example comment there, because it currently says collapsing always removes the space. The field is read outside the lock, just like mExpanded and the strings, and the setter writes it before setting its bit, matching the other setters.

For example, with expanded false and the option off, a rebind gives 8 (GONE) for mboundView3 and mboundView7, as now. With the option on, the same rebind gives 4 (INVISIBLE). Turning the option on after the first pass leaves the flags at 0x8, so only the visibility block runs. A test should set expanded false, turn the option on, execute pending bindings and assert INVISIBLE. It should then assert VISIBLE after setExpanded(true).

@@ -187,6 +187,17 @@
         notifyPropertyChanged(46);
         super.requestRebind();
     }
+    // Collapsed views normally become GONE; with this set they become INVISIBLE and keep their
+    // space, so the sheet keeps its height when expanded flips. It is not a layout variable, so
+    // setVariable does not route to it; it reuses bit 0x8 to rebind only the two visibilities.
+    public final void setKeepCollapsedSpace(boolean KeepCollapsedSpace) {
+        this.mKeepCollapsedSpace = KeepCollapsedSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean mKeepCollapsedSpace = false;
     @Override
     public final void setDescription(@Nullable java.lang.String Description) {
         this.mDescription = Description;
@@ -241,8 +252,9 @@
             }
 
                 // For example, expanded true makes the views in slots 3 and 7 VISIBLE; false makes
-                // them GONE, which also removes their space from the layout.
-                expandedViewGONE = ((expanded) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // them GONE, which also removes their space from the layout, or INVISIBLE when
+                // mKeepCollapsedSpace is set, which keeps that space.
+                expandedViewGONE = ((expanded) ? (android.view.View.VISIBLE) : ((mKeepCollapsedSpace) ? (android.view.View.INVISIBLE) : (android.view.View.GONE)));
         }
 
         // For example, after only setTitle the flags are 0x1, so only this test (0x41) passes and
